When a validation item creation overflows the schema's message threshold for the first time, the container queues a single "too many messages" item outside the normal path for accepted actions. That item does not get the pending validation status placed ahead of it. It also does not end the window in which dataset actions that report no need to run are dropped. The threshold that its message quotes is read again from a different dataset than the one the check used.

The threshold item should be accepted like any other action. Its message should quote the limit that was actually enforced for the batch.

Today `add` does four things in one method. It drops dataset actions that report they need not run while `mayIgnoreDeletions` is true. It checks item creations against `thresholdStats`. It marks the batch as no longer empty by clearing `mayIgnoreDeletions`. It inserts the pending `PvrActionForValidationStatus` before the first action whose `needsStatusUpdateAsFirstAction` is true, and then buffers the action. The last two steps run only at the bottom of the method, after the threshold block.

The threshold block has a path that never reaches those steps. On `EXCEEDED_FIRST_TIME` it builds the threshold item with `createTooManyMessagesItem` and hands it straight to `add_core`, then throws `TooManyMessagesException`. The throw skips `this.mayIgnoreDeletions = false` and the status insertion. After that overflow the buffer holds a creation item, yet the container still behaves as if the batch had accepted nothing.

Two things follow from that. First, if `statusUpdateOrNull` is still pending, the threshold item goes into the buffer without the status action in front of it. The threshold item is itself a `PvrActionCreateValidationItem`, so whether it wants the status first is up to its own `needsStatusUpdateAsFirstAction`, and that question is never asked. If a later action asks, the status lands after the threshold item, and that breaks the "status before the first action that needs it" rule the class documents. Second, `mayIgnoreDeletions` stays true. A following `PvrActionForValidationDataset` that reports no need to run is still dropped, even though the batch is no longer empty. The field comment says exactly this window should end on the first accepted action.

Take a concrete case. A status update is pending, nothing has been added since the last flush, and the first `add` is a creation whose check returns `EXCEEDED_FIRST_TIME`. Today the buffer ends as [threshold item], the group counter has gone up by 1, and the status is still pending. A dataset action that then reports `needToBeExecuted` false is silently dropped. The next action that needs the status produces [threshold item, status, that action]. With the change, the same first call yields [status, threshold item] when the threshold item asks for the status, and the counter has gone up by 2. The window is closed, so the dataset action is kept. The exception is thrown exactly as before, and the offending item is still not queued.

The third weakness is the number in the message. The check loads its statistics with the threshold read from the functional dataset of the order's persistence scope, with null passed as 0. `createTooManyMessagesItem` instead re-reads `getValidationMessageThreshold` from the validation dataspace's scope dataset. That is a second lookup on what is probably, but not certainly, the same schema. The raw value is also used there, so a null can reach the message even though the check ran with 0. The message should state the limit that triggered it, so the enforced value has to travel with the batch.

The fix is to give accepting an action exactly one path. A private `accept` takes over the bottom of `add`: it clears the per-batch flag, inserts the pending status if the action asks for it, and calls `add_core`. Both the normal action and the threshold item go through it. I keep `add_core` as the raw buffer-and-count step, because the status action itself must not trigger another status insertion and must still be counted in the group.

One simpler option the code suggests is to copy the flag reset and the status check into the `EXCEEDED_FIRST_TIME` branch. That puts the rule in two places, and that duplication is exactly how the gap arose. Another option is to call `add` recursively on the threshold item. That would run it through the threshold check again and count it against the limit a second time, possibly throwing from inside the branch. `accept` skips the check on purpose, just as `add_core` did. The inline comment's point still holds: the threshold item is queued once and the check does not apply to it.

The threshold logic itself moves out of `add` into two private methods. `loadThresholdStatistics` loads the statistics once per batch and records the threshold it used. `checkThreshold` queues the threshold item through `accept` and throws on both overflow statuses. `add` is left reading as filter, check, accept. The old inline comment about `add_core` skipping the check becomes the method's documentation and is reworded, since the item now goes through `accept`.

The per-batch state currently lives in two loose fields, `thresholdStats` and `mayIgnoreDeletions`, which `executeActions` resets one by one. I am adding a third value, the enforced threshold, so I group all three in a small private static `BatchState`. `executeActions` then replaces it with a fresh instance. A future per-batch field cannot be forgotten in the reset, and the relationship the field comments describe (loaded on the first creation of a batch, reset on flush) is stated once on the class. `modificationOccurred` and `statusUpdateOrNull` stay on the container. The first deliberately outlives a flush. The second is pending across batches until used, so neither belongs to the batch.

`createTooManyMessagesItem` gains an `int aThreshold` parameter and stops reading the schema for the number. Its only caller is the threshold check, which passes the batch's recorded value. The schema passed to `UserMessageSchema.onSchema` still comes from the dataset argument, so the message's owning schema does not change. When the schema has no threshold, the message now quotes the 0 that was enforced rather than a null. Whether that case can reach `EXCEEDED_FIRST_TIME` at all depends on how the statistics treat 0, which I still have to check.

Nothing public changes. `add(PvrAction)`, `add(Iterable)`, `executeActions`, `finalizeUpdate`, `getActions`, `getPersistence` and `getGroup` keep their signatures, and the dispatcher's constructor call is untouched. Callers such as the table-ref differences code, which add delete and create items, see the same behaviour except on a first overflow. The threshold exception type and the point where it is thrown stay the same.

The header comment at the top of the file needs a sentence about the threshold item being accepted like any other action. The field comments that described `thresholdStats` and `mayIgnoreDeletions` move onto `BatchState`, and the reset comment in `executeActions` says why replacing the whole object is enough.

A test should pin down the ordering with a pending status and a first overflow on the very first creation. The buffer from `getActions` should be the status action followed by the threshold item, when that item asks for the status. A second test should pin down the window: after the overflow exception, a dataset action reporting `needToBeExecuted` false must still appear in the buffer. A third should check that after `executeActions` the next creation reloads the statistics, and that a subsequent plain `EXCEEDED` throws without queuing anything and without touching the pending status. The group counter should equal the buffer size throughout and return to its prior value after the flush.

@@ -2,7 +2,9 @@
  * Buffers the persistence actions of one persistence scope and flushes them into its validation
  * dataspace. add drops dataset actions that report no need to run while the batch has accepted
  * nothing else, enforces the schema's validation message threshold on item creations, and places a
- * pending status update before the first action that needs one. Every buffered action is counted
+ * pending status update before the first action that needs one. The threshold item queued on the
+ * first overflow is accepted like any other action, so it gets the pending status ahead of it too
+ * and ends the window for dropping dataset actions. Every buffered action is counted
  * in the shared PvrActionGroup, up on add and down on flush. executeActions writes the batch with
  * updateValidationReport and resets the per-batch state, and finalizeUpdate queues the closing
  * cleanup, severity count, snapshot and status actions.
@@ -51,24 +53,42 @@
 
   private final Collection<PvrAction> actions = new ArrayList<>();
   /**
-   * Loaded on the first item creation of each batch and cleared by executeActions, so the next
-   * batch reloads the counts from the dataspace.
-   */
-  private PvrThresholdStatistics thresholdStats = null;
+   * State of the batch being filled; executeActions replaces it with a fresh instance so nothing
+   * from a flushed batch carries over into the next one.
+   */
+  private BatchState batch = new BatchState();
   /**
    * Set by the first non-empty flush and never cleared, so finalizeUpdate still sees earlier work
    * after the buffer is emptied.
    */
   private boolean modificationOccurred = false;
   /**
-   * True while nothing has been accepted since the last flush; it goes false on the first accepted
-   * action and back to true in executeActions.
-   */
-  private boolean mayIgnoreDeletions = true;
-  /**
    * A status to write once, ahead of the first action that requires it; set to null after use.
    */
   private PvrDatasetImpl.ValidationStatus statusUpdateOrNull = null;
+
+  /**
+   * Per-batch state. It lives from the first action of a batch until executeActions flushes the
+   * buffer, which replaces it with a fresh instance.
+   */
+  private static final class BatchState
+  {
+    /**
+     * Loaded on the first item creation of the batch, so each batch reads the counts again from
+     * the dataspace.
+     */
+    private PvrThresholdStatistics thresholdStats = null;
+    /**
+     * The threshold thresholdStats was loaded with, and the one the threshold item quotes; it is
+     * meaningful only once thresholdStats is set.
+     */
+    private int threshold = 0;
+    /**
+     * True while nothing has been accepted in this batch, the threshold item included; it goes
+     * false on the first accepted action.
+     */
+    private boolean mayIgnoreDeletions = true;
+  }
 
   public PvrActionContainer(PvrAbstractPersistenceScope aPersistence,
       PvrDatasetImpl.ValidationStatus aStatusUpdateOrNull, PvrActionGroup aGroup)
@@ -94,43 +114,25 @@
   {
     // A dataset action is dropped only while this batch has accepted nothing, and only when it
     // reports that it does not need to run for this scope.
-    if (this.mayIgnoreDeletions && (anOrder instanceof PvrActionForValidationDataset)
+    if (this.batch.mayIgnoreDeletions && (anOrder instanceof PvrActionForValidationDataset)
         && !(((PvrActionForValidationDataset)anOrder).needToBeExecuted(this.persistenceScope)))
     {
       return;
     }
     if (anOrder instanceof PvrActionCreateValidationItem)
     {
-      if (this.thresholdStats == null)
-      {
-        DstDataset functionalDataset = ((PvrActionCreateValidationItem)anOrder).getPersistence().scope
-            .getDatasetOrNull();
-        Schema functionalSchema = functionalDataset.getSchema();
-        Integer threshold = functionalSchema.getValidationProperties()
-            .getValidationMessageThreshold();
-        // A schema without a message threshold is passed as 0.
-        this.thresholdStats = this.getValidationDataspace()
-            .getThresholdStatistics(threshold == null ? 0 : threshold);
-      }
-      PvrThresholdStatistics.ThresholdStatus thresholdStatus = this.thresholdStats
-          .checkThresholdExceeded(anOrder);
-      PvrActionCreateValidationItem createOrder = (PvrActionCreateValidationItem)anOrder;
-      // On the first overflow a single threshold item is queued through add_core, which skips this
-      // check. Both overflow statuses then throw, so the offending item itself is never queued.
-      if (thresholdStatus == PvrThresholdStatistics.ThresholdStatus.EXCEEDED_FIRST_TIME)
-      {
-        ValidationScope scope = this.getValidationDataspace().getScope();
-        PvrActionCreateValidationItem createThresholdItem = this.createTooManyMessagesItem(
-            createOrder, scope.getDatasetOrNull());
-        this.add_core(createThresholdItem);
-      }
-      if ((thresholdStatus == PvrThresholdStatistics.ThresholdStatus.EXCEEDED)
-          || (thresholdStatus == PvrThresholdStatistics.ThresholdStatus.EXCEEDED_FIRST_TIME))
-      {
-        throw new TooManyMessagesException(createOrder.getConstraint());
-      }
-    }
-    this.mayIgnoreDeletions = false;
+      this.checkThreshold((PvrActionCreateValidationItem)anOrder);
+    }
+    this.accept(anOrder);
+  }
+
+  /**
+   * Accepts an action into the current batch. It ends the window in which dataset actions may be
+   * dropped and, if the action asks for it, places the pending status action before it.
+   */
+  private void accept(PvrAction anOrder)
+  {
+    this.batch.mayIgnoreDeletions = false;
     // The pending status action is inserted once, just before the first action that asks for it.
     if ((this.statusUpdateOrNull != null) && (anOrder.needsStatusUpdateAsFirstAction()))
     {
@@ -141,6 +143,53 @@
     this.add_core(anOrder);
   }
 
+  /**
+   * Checks an item creation against the validation message threshold of the current batch. On the
+   * first overflow a single threshold item is accepted through accept, which skips this check, so
+   * the pending status and the batch bookkeeping apply to it as to any other action. Both overflow
+   * statuses then throw, so the offending item itself is never queued.
+   *
+   * @throws TooManyMessagesException if the threshold is exceeded.
+   */
+  private void checkThreshold(PvrActionCreateValidationItem createOrder)
+  {
+    PvrThresholdStatistics stats = this.loadThresholdStatistics(createOrder);
+    PvrThresholdStatistics.ThresholdStatus thresholdStatus = stats
+        .checkThresholdExceeded(createOrder);
+    if (thresholdStatus == PvrThresholdStatistics.ThresholdStatus.EXCEEDED_FIRST_TIME)
+    {
+      ValidationScope scope = this.getValidationDataspace().getScope();
+      PvrActionCreateValidationItem createThresholdItem = this.createTooManyMessagesItem(
+          createOrder, scope.getDatasetOrNull(), this.batch.threshold);
+      this.accept(createThresholdItem);
+    }
+    if ((thresholdStatus == PvrThresholdStatistics.ThresholdStatus.EXCEEDED)
+        || (thresholdStatus == PvrThresholdStatistics.ThresholdStatus.EXCEEDED_FIRST_TIME))
+    {
+      throw new TooManyMessagesException(createOrder.getConstraint());
+    }
+  }
+
+  /**
+   * Loads the threshold statistics on the first item creation of the batch and records the
+   * threshold they were loaded with.
+   */
+  private PvrThresholdStatistics loadThresholdStatistics(PvrActionCreateValidationItem createOrder)
+  {
+    if (this.batch.thresholdStats == null)
+    {
+      DstDataset functionalDataset = createOrder.getPersistence().scope.getDatasetOrNull();
+      Schema functionalSchema = functionalDataset.getSchema();
+      Integer threshold = functionalSchema.getValidationProperties()
+          .getValidationMessageThreshold();
+      // A schema without a message threshold is passed as 0.
+      this.batch.threshold = threshold == null ? 0 : threshold;
+      this.batch.thresholdStats = this.getValidationDataspace()
+          .getThresholdStatistics(this.batch.threshold);
+    }
+    return this.batch.thresholdStats;
+  }
+
   private void add_core(PvrAction pvrAction)
   {
     this.actions.add(pvrAction);
@@ -164,9 +213,10 @@
       return;
     }
     this.getValidationDataspace().updateValidationReport(this.actions, ctx);
-    this.thresholdStats = null;
+    // Replacing the whole batch state makes the next batch reload the threshold counts and reopen
+    // the window in which dataset actions may be dropped.
+    this.batch = new BatchState();
     this.modificationOccurred = true;
-    this.mayIgnoreDeletions = true;
     int size = this.actions.size();
     this.actions.clear();
     // For example, flushing 5 actions lowers the group total by 5, matching the 5 single
@@ -201,18 +251,18 @@
   /**
    * @param createOrder
    * @param aDataset
+   * @param aThreshold
+   *          the threshold enforced for the batch, quoted by the message.
    *
    * @return action to create a validation item with a too many message
    */
   private PvrActionCreateValidationItem createTooManyMessagesItem(
-      PvrActionCreateValidationItem createOrder, DstDataset aDataset)
+      PvrActionCreateValidationItem createOrder, DstDataset aDataset, int aThreshold)
   {
     // With a facet, the item is attached to the facet and carries the generic threshold message;
     // otherwise it keeps the original subject and names the constraint.
     ConstraintKey constraint = createOrder.getConstraint();
     TNodeFacet tNodeFacetOrNull = constraint.getTNodeFacetOrNull();
-    Integer validationMessageThreshold = aDataset.getSchema().getValidationProperties()
-        .getValidationMessageThreshold();
     ValidationReportItemSubject subject = createOrder.getSubject();
     UserMessage msg;
     if (tNodeFacetOrNull != null)
@@ -220,14 +270,14 @@
       subject = tNodeFacetOrNull;
       msg = UserMessageSchema.onSchema(aDataset.getSchema(),
           CompilationMessages.get_Validation_Messages_Threshold_Reached_Errors(Severity.ERROR,
-              validationMessageThreshold));
+              aThreshold));
 
     }
     else
     {
       msg = UserMessageSchema.onSchema(aDataset.getSchema(),
           CompilationMessages.get_Validation_Constraint_Messages_Threshold_Reached_Errors(
-              Severity.ERROR, constraint, validationMessageThreshold));
+              Severity.ERROR, constraint, aThreshold));
 
     }
     return new PvrActionCreateValidationItem(createOrder.getPersistence(), subject, msg,
